The face restoration tests only ever make the second of the two picked images unreadable, so nothing shows that a failure in the first image still lets the second one be restored. I want a case covering that, and the shared setup should accept whichever image is to be made unreadable.

The shared `run` helper takes a `secondUnreadable` flag. When the flag is true it calls `unreadable("second.png")` after the images are queued and before Start. The two tests call `run(false)` and `run(true)`. The only failure scenario is therefore one where the broken image comes last. An implementation that stops the whole batch at the first failure would still pass. The first image has already been saved by the time the failure happens, so it would never be skipped.

A useful case is an unreadable first.png. I turn the boolean into the name of the image to make unreadable, with null meaning none. I prefer this to adding a second boolean, because a pair of flags allows a meaningless "both" combination and hides which file is affected. With a name, the call reads naturally: `run("second.png")` is exactly today's `run(true)`, and `run(null)` is today's `run(false)`. The javadoc phrase "the second unreadable when asked" becomes false, so I reword it. The comment inside the `if` still holds, because the unreadable image is still chosen after queuing and before Start.

The new test runs with "first.png" and expects the work to end FAILED. Only second.png should end with a `UriSource`. The notification should be "Faces could not be restored in first.png". That wording follows the title the existing failure case expects for second.png, so it probably comes from the same per-file message. The helper still waits until `completed()` holds two entries. The test therefore only finishes if the second image is processed after the first one fails, and that is exactly the behaviour being pinned down.

For example, `run("second.png")` behaves as `run(true)` does today: first.png maps to true and second.png to false in the `UriSource` check. Under `run("first.png")` the mapping flips: first.png maps to false, and second.png, whose name equals "second.png", maps to true. I leave the folder-cleanup assertion in the existing failure test and do not duplicate it.

@@ -23,8 +23,8 @@
 /** Face restoration, started from the face workflow's home as a user starts it: images picked, then Start. */
 public class FaceRestoreWorkTest extends WorkTestCase {
 
-    /** The face workflow's home with two images queued, the second unreadable when asked, then Start until the work ends. */
-    private ActivityController<MainActivity> run(boolean secondUnreadable) throws Exception {
+    /** The face workflow's home with two images queued, the named one (if any) unreadable, then Start until the work ends. */
+    private ActivityController<MainActivity> run(String unreadableName) throws Exception {
         // Notification permission is granted so the posted notifications can be read back by
         // title.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -34,10 +34,10 @@
         HomeTest.open(activity, "Face restoration");
         pickImages(activity, "first.png", "second.png");
         HomeTest.queued(activity, 2);
-        if (secondUnreadable) {
+        if (unreadableName != null) {
             // The image is made unreadable after queuing but before Start, so picking succeeds and
             // the failure happens inside the work.
-            unreadable("second.png");
+            unreadable(unreadableName);
         }
         StartTest.idleScreen(activity);
         activity.getScreen().click("Start");
@@ -49,7 +49,7 @@
 
     @Test
     public void facesAreRestoredInTwoImagesSavedAtTheUpscaledSize() throws Exception {
-        try (ActivityController<MainActivity> controller = run(false)) {
+        try (ActivityController<MainActivity> controller = run(null)) {
             assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().getState());
             for (ProcessedTileState tile : completed()) {
                 assertSavedTwiceAsLarge(tile);
@@ -60,7 +60,7 @@
 
     @Test
     public void anUnreadableImageFailsAloneAndTheFailureIsNotified() throws Exception {
-        try (ActivityController<MainActivity> controller = run(true)) {
+        try (ActivityController<MainActivity> controller = run("second.png")) {
             assertEquals(WorkInfo.State.FAILED, finishedWork().getState());
             for (ProcessedTileState tile : completed()) {
                 // The boolean expected for each tile is whether it is first.png, so only first.png
@@ -73,4 +73,16 @@
             assertEquals(0, workFolders.length);
         }
     }
+
+    @Test
+    public void anUnreadableFirstImageDoesNotStopTheSecond() throws Exception {
+        try (ActivityController<MainActivity> controller = run("first.png")) {
+            assertEquals(WorkInfo.State.FAILED, finishedWork().getState());
+            for (ProcessedTileState tile : completed()) {
+                // Only second.png, processed after first.png failed, ends with a UriSource.
+                assertEquals(tile.fileName, tile.fileName.equals("second.png"), tile.source instanceof UriSource);
+            }
+            assertTrue(notificationTitles().toString(), notificationTitles().contains("Faces could not be restored in first.png"));
+        }
+    }
 }
